The start run always follows the app for exactly 10 seconds of looper time after the launcher, or after the named activity. Screens that only settle later, such as a splash with a longer timer, a delayed ad or a feed that loads in pages, cannot be reached. A short check cannot be made quicker either. A run should accept an optional whole number of seconds through the system property start.seconds. It keeps today's 10 seconds when the property is unset, and it fails early with a clear message when the value is not a positive number.

In `run`, the following phase is a loop of 100 steps. Each step idles the main looper for 100 ms of looper time and then sleeps 10 ms of real time, so the run always covers 10 s of app time. The header comment and the two comments at the loop state that span. Nothing lets the person starting the run change it. How far the run gets into the app therefore depends on how the app's timers fall within those 10 s, not on what the person wants to look at.

`StartApp` already passes its first argument through a system property, `ACTIVITY_PROPERTY`. A second property next to it, `start.seconds`, fits that pattern. It can be set with -D on the command line, and `StartApp` needs no change for it. A test parameter or a field that `StartScreenNative` overrides would also work. However, the subclass exists only for the screenshot, and the length of the run is a choice made per run, not per rendering mode. So I keep the length out of the class hierarchy.

I keep the unit as whole seconds and keep 100 ms as the step size. The 100 ms step decides how soon a started intent gets followed, because only one intent is taken per step. Changing the step size would change that behaviour as well as the length. Only the number of steps changes: it becomes seconds times ten. I compute that count as a long and keep the loop counter a long, so a very large value cannot overflow into a negative bound that would silently skip the loop.

The property is read and checked at the very top of `run`, before the InitializationProvider is set up and before the launcher starts. A typo then fails at once, not after up to 15 s of waiting for the config. Because `run` is called inside the try in `start`, the finally still stops the three servers when the check throws. An unset or blank value means the default of 10, kept in a private constant. A value that `Integer.parseInt` rejects becomes an IllegalArgumentException that names the bad text and carries the parse error as its cause. Zero or a negative number is rejected with its own message. A zero-second run would skip the loop, and that is surely not what anyone asking for a length meant. Surrounding spaces are trimmed, because values from shell scripts often carry them.

Some examples. With the property unset, the count is 10 times 10, so 100 steps and 10 s of looper time, exactly as today. With `-Dstart.seconds=30`, the loop runs 300 steps and reaches screens that appear up to 30 s after the launcher, or after the named activity. With " 5 ", the value is trimmed to 5 and the loop runs 50 steps. With "abc", "0" or "-5", the run throws IllegalArgumentException before any activity is launched, and the servers are still stopped.

Several comments become false unless they are mended. The file header says the run steps through 10 s of looper time. The loop comment says "10 s of app time". The comment inside the loop says 100 steps make the 10 s. I reword all three so they state the default and the seconds times ten relation. The one-intent-per-step and real-sleep remarks stay as they are, because they are still true. The new constant gets a Javadoc like the one on `ACTIVITY_PROPERTY`, saying who reads it and what happens when it is unset.

Nothing else moves. The config wait keeps its own 15 s wall-clock bound, which is a separate concern. The final idle, the printout and `screenshot` run as before. No new output line is printed, so the run's text stays the same when the property is unset. The existing property name is untouched, so `StartApp` and `StartScreenNative` compile and behave as they do now.

A test should pin down three things. The unset and blank cases give 10. A set value gives that many seconds times ten steps, which could be observed through a splash timer longer than 10 s that the run now follows. A non-numeric, zero or negative value throws IllegalArgumentException before the launcher activity is created.

@@ -1,8 +1,9 @@
 /*
  * Starts ConfigServer, ShortVideoServer and StoryServer, then calls run. run launches the launcher
  * activity and polls until the splash's config request is answered. It then swaps in the activity
- * named by the property, if any, and steps through 10 s of looper time, launching each in-app
- * activity the current one starts. At the end it prints the visible texts, any showing dialog and
+ * named by the property, if any, and steps through 10 s of looper time, or as many seconds as
+ * the seconds property names, launching each in-app activity the current one starts. At the end
+ * it prints the visible texts, any showing dialog and
  * the last toast, and calls screenshot. The servers are stopped in finally, so their sockets close
  * even when run throws.
  */
@@ -56,6 +57,14 @@
      */
     static final String ACTIVITY_PROPERTY = "start.activity";
 
+    /**
+     * Read in run, given with -D: the whole seconds of looper time the run follows the app for.
+     * When it is unset or blank, the run follows the app for DEFAULT_SECONDS.
+     */
+    static final String SECONDS_PROPERTY = "start.seconds";
+
+    private static final int DEFAULT_SECONDS = 10;
+
     @Test
     public void start() throws Exception {
         ConfigServer config = new ConfigServer();
@@ -77,6 +86,8 @@
     }
 
     private void run(ConfigServer config) throws Exception {
+        // Read first, so a bad value fails before anything is launched
+        int seconds = followSeconds();
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric starts no manifest provider: this one drives ProcessLifecycleOwner
         Robolectric.setupContentProvider(InitializationProvider.class);
@@ -103,10 +114,11 @@
             current = launch(new Intent().setClassName(app, activityClass(app, named)));
         }
 
-        // 10 s of app time, following the activities the app starts
-        for (int step = 0; step < 100; step++) {
-            // 100 steps of 100 ms make the 10 s of looper time. The 10 ms real sleep in each step
-            // gives network threads time to answer.
+        // The seconds of app time (10 s by default), following the activities the app starts
+        long steps = seconds * 10L;
+        for (long step = 0; step < steps; step++) {
+            // Ten steps of 100 ms make each second of looper time. The 10 ms real sleep in each
+            // step gives network threads time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
             // Only one started intent is taken per step; any further intent waits for the next
@@ -177,6 +189,27 @@
     }
 
     /**
+     * The seconds of looper time to follow the app for: the property as a positive whole number,
+     * or DEFAULT_SECONDS when it is unset or blank.
+     */
+    private static int followSeconds() {
+        String value = System.getProperty(SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("The seconds to follow must be positive: " + value);
+        }
+        return seconds;
+    }
+
+    /**
      * Walks the view tree depth first. A hidden view and its whole subtree are skipped. The indent
      * is passed on unchanged, so the output is flat. Newlines inside a text become " / ", so each
      * text stays on one line.
